The lookup of the current process name is harder to read than it should be: a spelled-out package path, a loop header broken in mid-expression, an oddly prefixed local and a comment about the whole search buried in the loop. Tidy it without changing any result.

getCurrentProcessName does one small thing: it takes this process id, walks the running processes reported by ActivityManager and returns the name of the entry whose pid matches. The code around that idea is noisier than the idea. myPid is reached through the full android.os.Process path, the element type carries its outer class name, and the local is called mActivityManager, a prefix normally kept for fields. Together these push the loop header over two lines, splitting it between the receiver and the call. The comment describing the whole search, including the no-match case, sits inside the body as if it concerned a single iteration.

The long names are the cause, so I import android.os.Process and ActivityManager.RunningAppProcessInfo next to the Android imports already there. With those and a plain activityManager local, the header fits on one line, and the comment can stand above the loop it describes. I considered pulling the search into a helper or collecting the list into a local first, but either adds a name to follow for a loop that only compares one field. The explicit import of Process takes precedence over java.lang.Process for the simple name, so myPid still resolves to the Android class.

Results stay as they are. Suppose the pid is 4321 and the list holds 4300 with "com.example.app" and then 4321 with "com.example.app:init". The present loop skips the first entry and returns "com.example.app:init", and the new loop makes the same comparison in the same order and returns the same string. If the list holds only 4300, neither version finds a match, and null comes back.

One edge is worth leaving alone: if getRunningAppProcesses itself returns null, the for statement throws a NullPointerException today, and it still does afterwards. Changing that would alter behaviour, which is a separate decision from tidying. The signature is also untouched, so callers need no change. A test should pin down a match that is not first in the list, and a list without this pid giving null.

@@ -9,9 +9,11 @@
 import a.does.not.Exists0;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -69,15 +71,13 @@
      * @return returns null if process name could not be obtained
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            // The first running process with this pid supplies the name; if none matches, the loop
-            // ends and null is returned.
+        // The first running process with this pid supplies the name; if none matches, the loop
+        // ends and null is returned.
+        for (RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
